The package interface's Literals holds only one EClass per class of the model. Code that needs a particular attribute, reference, operation, enum or the EMap data type has to call the matching getter on eINSTANCE, even though Literals exists to provide that metadata as constants. This makes reflective code such as eGet, eSet or notification filters on a feature wordier than it needs to be. Literals should offer a constant for every attribute, reference and operation each class declares, every enum, and the EMap data type. Each must be the same object its getter returns.

Today the package interface declares an EClass getter for each class of the model, then getters for that class's own attributes, references and operations. After those come the eight enums and the EMap data type. The nested Literals interface covers only the first of these groups. It holds fourteen EClass constants, from NODE to VALUE, each read from eINSTANCE. Everything else is reachable only through a getter call on the package instance.

That is a real gap in what this interface is for. Literals exists so callers can name a piece of metadata as a constant. Each implementation class already returns one of the EClass constants from eStaticClass. Reflective code, though, mostly works with features: eGet on Symbol's mangledName, eIsSet on a Value's indirect reference, or a check that a notification concerns SymbolMap's content. All of that currently has to be written as AstPackage.eINSTANCE.getSymbol_MangledName() and the like. Everything except the classes lacks a constant, which looks like an oversight rather than a choice.

One alternative is integer feature-ID constants, which the header comment already describes: Node's nodeID is 0 through row 4, NodeValue's value is 5 and SymbolFunction's code is 9. I do not add them here. The implementations probably switch on their own numbers, and a second copy of those numbers in the interface would be a new place for them to drift apart. Object constants read from the getters cannot drift, because each one is whatever the getter returns.

The naming follows the convention Literals already implies and the usual EMF one. A feature constant is the class constant, two underscores, then the feature name in upper case with words split by underscores. So Node's children becomes NODE__CHILDREN, and SymbolMap's currentInstanceID becomes SYMBOL_MAP__CURRENT_INSTANCE_ID. Operations take three underscores after the class, then the operation name, then the parameter type as the getter does, for example SYMBOL_MAP___ADD__SYMBOL and SYMBOL_VISTA___POP. Enums take their own name in the same style, such as NODE_ID and BASIC_TYPE. The EMap data type becomes E_MAP.

I checked for collisions between the new names and the existing ones. The enum constant SYMBOL_ID and the attribute constant SYMBOL__ID differ by the double underscore. VALUE_ID the enum and VALUE__VALUE_ID the attribute are distinct. NODE_VALUE the class and NODE_VALUE__VALUE the reference are distinct too. No existing EClass constant is redefined or renamed, so every current reference to Literals.NODE, Literals.SYMBOL and the others compiles and yields the same object.

Only features a class declares itself get constants under that class. Symbol's nine features appear as SYMBOL__..., and SymbolFunction gets only its own code and table. Inherited features are reached through the superclass constant, since the EStructuralFeature object is the same one. This matches how the getters are laid out, with getSymbolFunction_Code and getSymbolFunction_Table but no getSymbolFunction_Name. Counting the getters gives 42 attribute and reference constants, 5 operation constants, 8 enum constants and 1 data type constant.

Initialization is the edge case to think about. The Literals fields are initialized when Literals is first touched, and they read from eINSTANCE, which AstPackageImpl.init() creates when the outer interface is first used. By the time any Literals field is evaluated, init() has therefore returned. The EClass constants already depend on that ordering. The feature getters in the implementation probably index into each EClass's structural features or operations. Those lists are probably filled during init(), so they are populated before Literals loads. If the implementation ever touched Literals during its own initialization, the new constants could capture null just as the EClass ones already could. That risk is not new, but I still have to check that the implementation does not do it.

For the types I use the interfaces the getters already return: EAttribute, EReference, EOperation, EEnum and EDataType. All five are imported at the top of the interface, so no import changes. Content on SymbolMap is an attribute, not a reference, because it is declared that way with the EMap data type. Its constant is therefore an EAttribute, matching getSymbolMap_Content.

Some comments become false once Literals covers more than classes. The header says the Literals constants read from eINSTANCE without saying what they are; I spell out what they now cover. The eINSTANCE comment says every Literals constant reads its EClass from the instance; it now reads a class, feature, operation, enum or data type. The Literals Javadoc says "one EClass per class" and needs to describe the whole set and the naming. The inner comment says each implementation class returns "one of these constants" from eStaticClass. That must now point to the EClass constants only, since an implementation never returns an EAttribute. I also add a sentence to the EOperation note and to the EMap note so each points to its literal.

Nothing callers get today changes. No getter is touched, the order of the getters is unchanged, and eNS_URI and getAstFactory are untouched. The impl's initEAttribute(getNode_NodeID(), ...) call and createEGenericType(this.getEMap()) still call the same getters. The new constants are added only inside Literals, after the existing EClass block, so the fourteen class constants are still evaluated first and in the same order.

An example: to read the mangled name of a symbol reflectively, the current code is symbol.eGet(AstPackage.eINSTANCE.getSymbol_MangledName()). With the new lines it can be symbol.eGet(AstPackage.Literals.SYMBOL__MANGLED_NAME), which is the same EAttribute and returns the same string. A second example is a listener that reacts when the top of a SymbolVista's stack changes. Today it compares notification.getFeature() with eINSTANCE.getSymbolVista_Stack(); it can now compare with Literals.SYMBOL_VISTA__STACK, and both comparisons give identical results because the objects are identical.

A test should pin down identity, not just equality. Each new constant is assertSame with its getter: Literals.NODE__ROW with eINSTANCE.getNode_Row(), Literals.SYMBOL_MAP___REMOVE__SYMBOL with getSymbolMap__Remove__Symbol(), Literals.E_MAP with getEMap(), and so on for every entry. It should also check that none of them is null, which would catch the initialization-order case above. A further check that each feature constant's getEContainingClass() is the expected class constant would catch a typo that pairs a constant with the wrong getter, such as TYPE__LINE read from getNode_Line.

@@ -1,7 +1,9 @@
 /*
  * Describes the tree model's metadata: an EClass getter for each class, followed by getters for
  * its attributes, references and operations, then the enums and the EMap data type. Callers reach
- * it through eINSTANCE, and the Literals constants read from that same instance. The order of a
+ * it through eINSTANCE, and the Literals constants read from that same instance: one per class,
+ * one per attribute, reference and operation declared by that class, one per enum and one for the
+ * EMap data type. The order of a
  * class's feature getters matches the feature IDs its implementation switches on, for example
  * Node's nodeID 0 through row 4. Subclasses continue the numbering after their superclass, so
  * NodeValue's value is 5 and SymbolFunction's code is 9, after Symbol's 0 to 8.
@@ -26,7 +28,7 @@
 
 	/**
 	 * Created once by AstPackageImpl.init() when the interface is first used; every Literals
-	 * constant reads its EClass from this instance.
+	 * constant reads its EClass, feature, operation, enum or data type from this instance.
 	 */
 	AstPackage eINSTANCE = fr.jalledex.hassenforder.ast.impl.AstPackageImpl.init();
 
@@ -75,7 +77,8 @@
 	EAttribute getSymbolMap_CurrentInstanceID();
 	/**
 	 * The add and remove of SymbolMap and the push, pop and top of SymbolVista are exposed as
-	 * EOperations, named after class, operation and parameter type.
+	 * EOperations, named after class, operation and parameter type. Their Literals constants
+	 * follow the same naming, with three underscores between class and operation.
 	 */
 	EOperation getSymbolMap__Add__Symbol();
 	EOperation getSymbolMap__Remove__Symbol();
@@ -105,18 +108,21 @@
 	EEnum getValueID();
 	/**
 	 * SymbolMap content is declared as an attribute, and SymbolMapImpl holds it as an EMap from
-	 * mangled name to Symbol, so its type is this data type.
+	 * mangled name to Symbol, so its type is this data type. Literals.E_MAP holds the same object.
 	 */
 	EDataType getEMap();
 	AstFactory getAstFactory();
 
 	/**
-	 * One EClass per class of the model, read from the initialised package.
+	 * The model's metadata as constants, read from the initialised package: one EClass per class,
+	 * then one constant per attribute, reference and operation a class declares itself, named after
+	 * the class, two underscores and the feature (three before an operation), then one per enum and
+	 * one for the EMap data type. Each constant is the very object its getter returns.
 	 */
 	interface Literals {
 		/**
-		 * Evaluated when Literals is first touched; each implementation class returns one of these
-		 * constants from eStaticClass.
+		 * Evaluated when Literals is first touched; each implementation class returns one of the
+		 * EClass constants below from eStaticClass.
 		 */
 		EClass NODE = eINSTANCE.getNode();
 		EClass TYPE = eINSTANCE.getType();
@@ -132,6 +138,81 @@
 		EClass SYMBOL_MAP = eINSTANCE.getSymbolMap();
 		EClass SYMBOL_VISTA = eINSTANCE.getSymbolVista();
 		EClass VALUE = eINSTANCE.getValue();
+
+		/**
+		 * Attributes and references, grouped by declaring class in getter order. Inherited features
+		 * are reached through the superclass's constants.
+		 */
+		EAttribute NODE__NODE_ID = eINSTANCE.getNode_NodeID();
+		EReference NODE__CHILDREN = eINSTANCE.getNode_Children();
+		EReference NODE__TYPE = eINSTANCE.getNode_Type();
+		EAttribute NODE__LINE = eINSTANCE.getNode_Line();
+		EAttribute NODE__ROW = eINSTANCE.getNode_Row();
+
+		EAttribute TYPE__TYPE_ID = eINSTANCE.getType_TypeID();
+		EReference TYPE__CHILDREN = eINSTANCE.getType_Children();
+		EAttribute TYPE__LINE = eINSTANCE.getType_Line();
+		EAttribute TYPE__ROW = eINSTANCE.getType_Row();
+
+		EReference NODE_VALUE__VALUE = eINSTANCE.getNodeValue_Value();
+		EAttribute NODE_EXTEND__EXTEND = eINSTANCE.getNodeExtend_Extend();
+
+		EAttribute TYPE_BASIC__BASIC_TYPE = eINSTANCE.getTypeBasic_BasicType();
+		EAttribute TYPE_BASIC__SIGNING = eINSTANCE.getTypeBasic_Signing();
+		EAttribute TYPE_BASIC__LENGTH = eINSTANCE.getTypeBasic_Length();
+		EAttribute TYPE_NAMED__NAME = eINSTANCE.getTypeNamed_Name();
+		EAttribute TYPE_ARRAY__SIZE = eINSTANCE.getTypeArray_Size();
+		EAttribute TYPE_QUALIFIER__QUALIFIER = eINSTANCE.getTypeQualifier_Qualifier();
+
+		EAttribute SYMBOL__SYMBOL_ID = eINSTANCE.getSymbol_SymbolID();
+		EAttribute SYMBOL__NAME = eINSTANCE.getSymbol_Name();
+		EAttribute SYMBOL__ID = eINSTANCE.getSymbol_Id();
+		EReference SYMBOL__TYPE = eINSTANCE.getSymbol_Type();
+		EReference SYMBOL__VALUE = eINSTANCE.getSymbol_Value();
+		EAttribute SYMBOL__LINE = eINSTANCE.getSymbol_Line();
+		EAttribute SYMBOL__ROW = eINSTANCE.getSymbol_Row();
+		EReference SYMBOL__OWNER = eINSTANCE.getSymbol_Owner();
+		EAttribute SYMBOL__MANGLED_NAME = eINSTANCE.getSymbol_MangledName();
+
+		EAttribute SYMBOL_KEYWORD__TOKEN = eINSTANCE.getSymbolKeyword_Token();
+		EReference SYMBOL_FUNCTION__CODE = eINSTANCE.getSymbolFunction_Code();
+		EReference SYMBOL_FUNCTION__TABLE = eINSTANCE.getSymbolFunction_Table();
+		EAttribute SYMBOL_MAP__CONTENT = eINSTANCE.getSymbolMap_Content();
+		EAttribute SYMBOL_MAP__CURRENT_INSTANCE_ID = eINSTANCE.getSymbolMap_CurrentInstanceID();
+		EReference SYMBOL_VISTA__STACK = eINSTANCE.getSymbolVista_Stack();
+
+		EAttribute VALUE__VALUE_ID = eINSTANCE.getValue_ValueID();
+		EAttribute VALUE__BOOL_VALUE = eINSTANCE.getValue_BoolValue();
+		EAttribute VALUE__BYTE_VALUE = eINSTANCE.getValue_ByteValue();
+		EAttribute VALUE__LONG_VALUE = eINSTANCE.getValue_LongValue();
+		EAttribute VALUE__STRING_VALUE = eINSTANCE.getValue_StringValue();
+		EAttribute VALUE__CHAR_VALUE = eINSTANCE.getValue_CharValue();
+		EAttribute VALUE__DOUBLE_VALUE = eINSTANCE.getValue_DoubleValue();
+		EReference VALUE__SYMBOL = eINSTANCE.getValue_Symbol();
+		EReference VALUE__INDIRECT = eINSTANCE.getValue_Indirect();
+		EReference VALUE__ARRAY = eINSTANCE.getValue_Array();
+
+		/**
+		 * Operations of SymbolMap and SymbolVista.
+		 */
+		EOperation SYMBOL_MAP___ADD__SYMBOL = eINSTANCE.getSymbolMap__Add__Symbol();
+		EOperation SYMBOL_MAP___REMOVE__SYMBOL = eINSTANCE.getSymbolMap__Remove__Symbol();
+		EOperation SYMBOL_VISTA___PUSH__SYMBOL_MAP = eINSTANCE.getSymbolVista__Push__SymbolMap();
+		EOperation SYMBOL_VISTA___POP = eINSTANCE.getSymbolVista__Pop();
+		EOperation SYMBOL_VISTA___TOP = eINSTANCE.getSymbolVista__Top();
+
+		/**
+		 * Enums and the EMap data type.
+		 */
+		EEnum NODE_ID = eINSTANCE.getNodeID();
+		EEnum TYPE_ID = eINSTANCE.getTypeID();
+		EEnum SIGNING = eINSTANCE.getSigning();
+		EEnum LENGTH = eINSTANCE.getLength();
+		EEnum BASIC_TYPE = eINSTANCE.getBasicType();
+		EEnum QUALIFIER = eINSTANCE.getQualifier();
+		EEnum SYMBOL_ID = eINSTANCE.getSymbolID();
+		EEnum VALUE_ID = eINSTANCE.getValueID();
+		EDataType E_MAP = eINSTANCE.getEMap();
 	}
 
 }
